When a status code is not recognised, the lookup throws a bare IllegalArgumentException that does not say which code was rejected. Deserializing an instance with such a code lets that unchecked exception escape instead of the ObjectStreamException the method declares. Both failures should name the code, and deserialization should fail in the documented way.

fromValue looks the string up in _table_ and, on a miss, throws new IllegalArgumentException() with no message. Nothing in the failure tells a caller which value was bad. The converter code that turns resource data into this enumeration probably passes strings that came from a registry document, so the code itself is the most useful thing to report. readResolve simply returns fromValue(_value_). If a stream holds a code this class does not register, perhaps one written against a later schema revision, that same IllegalArgumentException comes out of ObjectInputStream.readObject. That happens even though readResolve declares ObjectStreamException, and code that handles stream failures through IOException will not catch it.

I will keep IllegalArgumentException as the lookup failure, because fromString documents it and existing callers may catch it. The only change is a message that names the rejected value. In readResolve I will catch that exception and rethrow it as java.io.InvalidObjectException. That is the ObjectStreamException subclass meant for objects whose state does not validate. InvalidObjectException has only a String constructor, so I will pass on the message and attach the original exception with initCause. I will not make readResolve read _table_ directly, because that would duplicate the null check and the message in two places.

For edge cases, a null lookup still misses in the HashMap and now reads "Unknown EndorsedVersionStatus value: null". Valid codes behave exactly as before: fromValue("wd") returns value3, and deserializing "rec" resolves to value1. The readResolve comment needs a sentence about the new failure mode. Tests should check that fromValue("WD") throws IllegalArgumentException with a message containing "WD". They should also check that a serialized instance whose _value_ is not registered fails readObject with InvalidObjectException, and that its cause is the IllegalArgumentException.

Today fromValue("WD") throws IllegalArgumentException with a null message. Afterwards it throws the same type with "Unknown EndorsedVersionStatus value: WD". Today, deserializing a copy whose _value_ is "draft" throws an unchecked IllegalArgumentException from readObject. Afterwards it throws InvalidObjectException with the message "Unknown EndorsedVersionStatus value: draft".

@@ -44,7 +44,8 @@
           throws IllegalArgumentException {
         EndorsedVersionStatus enumeration = (EndorsedVersionStatus)
             _table_.get(value);
-        if (enumeration==null) throw new IllegalArgumentException();
+        if (enumeration==null) throw new IllegalArgumentException(
+            "Unknown EndorsedVersionStatus value: " + value);
         return enumeration;
     }
     /**
@@ -61,9 +62,20 @@
     public String toString() { return _value_;}
     /**
      * Swaps a deserialized copy for the registered instance so identity-based equals still holds
-     * after serialization.
+     * after serialization. A stream carrying a code that is not registered here is rejected with
+     * InvalidObjectException, as the serialization contract expects, instead of letting the
+     * unchecked IllegalArgumentException from fromValue escape readObject.
      */
-    public Object readResolve() throws java.io.ObjectStreamException { return fromValue(_value_);}
+    public Object readResolve() throws java.io.ObjectStreamException {
+        try {
+            return fromValue(_value_);
+        } catch (IllegalArgumentException e) {
+            java.io.InvalidObjectException ioe =
+                new java.io.InvalidObjectException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
     public static org.apache.axis.encoding.Serializer getSerializer(
            String mechType, 
            Class _javaType,
